When a Word preview is built, some visible content segments sit at a position where no link can go. These segments use up an ordinal, but the URL provider never hears about them. Whoever supplies the provider sees an unexplained gap in the numbering and cannot tell that the segment is missing from the preview.

Every counted segment should be offered to the URL provider, and those without a link should be marked as not existing in the preview file. Links, hidden-segment handling and ordinals must stay as they are, and existing callers must keep working.

I start with what the content pass does for one segment. insertSegmentUrl fills a SegmentInfoImpl, sets setExistsInPreviewFile(true) straight away, and only afterwards looks at where the builder stands. It takes the current node, asks for its parent, and reads the parent's node type, leaving 0 when there is no current node or no parent. One combined condition then decides everything: the segment must be visible or exportable, and the parent node type must differ from 17. If either half fails, the method falls through without doing anything.

The trouble is that the two halves mean different things. A hidden segment that is not exported is outside the preview by choice, and silence is right for it. A visible segment under a parent of type 17 is a normal segment that merely has no room for a link. The present code treats both alike, so provideUrl is not called for the second kind and the filled segmentInfo is thrown away.

The counter does not agree with that. incrementSegmentCounter in the same callback tests only isHidden and exportHiddenSegmentUrls, and knows nothing about node type 17. The comment there says the ordinals are kept matched to the segments that get links, which is not true for this case. The counter moves, no link appears, and nobody is told why.

A concrete example: take three visible content segments that reach insertSegmentUrl with ordinals 4, 5 and 6, where the builder's current node has a parent of type 8 for the first and last, and of type 17 for the middle one. Today the provider is called for 4 and 6, both with the exists flag true, and two hyperlinks are inserted. For ordinal 5 the condition evaluates to true and false, so there is no call. With the new code the provider is called for 4, 5 and 6, with the flag true, false and true, and the same two hyperlinks are inserted.

The second example is a hidden segment. With exportHiddenSegmentUrls returning false, the counter does not move, the provider is not called and no link is written, now and afterwards. With it returning true, the segment counts as a visible one does, so under a parent of type 17 it too gets reported with the flag false instead of vanishing. That follows from the same rule and I see no reason for an exception.

The file already has the vocabulary for this. The properties pass calls the provider with setExistsInPreviewFile(false), because properties text gets no hyperlink in the body. A provider therefore already has to cope with segments that are counted but not present, and it can ignore the returned URL's fate. Using the same flag for unlinkable content segments needs no new concept on the provider's side.

I consider two alternatives. One is to stop counting such segments, which would close the gap in the numbers. But it would shift the ordinal of every later segment, and incrementSegmentCounter has no builder argument, so it cannot know the position anyway. It would also leave the provider ignorant of a real segment. The other is to move the builder to some outer node and put the link there. That would give a link to every segment, but it changes the builder's position in the middle of the inherited alignment, which probably relies on it, and it places a link somewhere the text is not. Reporting honestly is the smaller and safer outcome.

The order inside the content callback matters. The flag has to be known before provideUrl is called, so the position is checked first, then the URL is requested, then the link is written if there is room. The present code sets the flag to true before it has looked, which is how the wrong assumption gets in. Checking the position only reads nodes, so doing it ahead of the provider call does not alter the document.

The visibility test stands in four places today, once in each counter method and once in each URL method. The whole point of this work is that counting and reporting must follow one rule, and four copies are how they drift apart. I therefore put the rule in one private method of the aligner, isReportedToUrlProvider, and let both callbacks use it for both jobs. The counter increment, the filling of the segment info, the position check and the hyperlink insertion become small private methods next to getUrlProviderCallback, so each callback shows only what is particular to its pass.

The literal 17 and the zero-width space get names. I keep the number itself rather than swapping in a library constant, because the behaviour must rest on exactly the value compared today. The missing-parent case also stays permissive: now a parent type of 0 differs from 17 and allows the link, and the new check returns true outright when there is no current node or no parent.

Compatibility is simple on the construction side. WordHtmlPreviewer constructs the aligner, hands it the preview options and calls createHtmlPreview with the target file; none of those signatures change. What a caller can notice is extra provideUrl calls, each with the exists flag false, for content segments that were passed over before. A provider that assumes every content segment is present would need a look, though the properties pass already sends it the false flag. A provider that aborts by throwing may now also do so on one of these segments, which seems correct.

For an unlinkable segment the returned URL is dropped, just as the properties pass drops it. I do not want a link with that URL to appear anywhere else, since the flag has just said that the segment is not there. The hyperlink call for linkable segments keeps its three arguments: the zero-width text, the URL and false.

Several comments must follow the behaviour. The opening description says each counted segment gets a URL and that a link to it is inserted in the body, which needs the qualification about position. The counter comment in the content callback has to speak of segments offered to the provider rather than segments that get links. The constructor is where a provider comes in, so its documentation is the right place to state the contract: which segments are offered, and what the flag means.

A test should use a recording provider and a document with a segment whose current node has a parent of type 17 between two ordinary ones. It should pin that all three ordinals arrive, that only the middle one carries the false flag, and that exactly two links are inserted. Alongside it belong a hidden segment with export off, which must cause neither a call nor a counter step, the same segment with export on, and a properties segment, which must still arrive with the false flag. A case with no current node should confirm that a link is still attempted.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML preview of a Word document from an XLIFF document. It runs the inherited
  * alignment with two callbacks: one handles document content and the other document properties.
- * During alignment each counted segment gets a URL from the URL provider callback. In the content
- * pass, a zero-width hyperlink to that URL is inserted in the body text. After alignment, tracked
+ * During alignment each counted segment is offered to the URL provider callback, together with a
+ * flag that tells whether the segment exists in the preview file. In the content pass, a
+ * zero-width hyperlink to the provided URL is inserted in the body text; a segment at a position
+ * that cannot hold a link is reported as not existing in the preview. After alignment, tracked
  * revisions may be accepted, and then the document is saved as HTML using the save options held in
  * the preview options.
  */
@@ -30,13 +32,25 @@
 
 public class WordHtmlPreviewAligner extends WordDocumentAligner {
 
+    /**
+     * Display text of the inserted links: a single zero-width space, so a link adds no visible
+     * text to the preview.
+     */
+    private static final String LINK_DISPLAY_TEXT = "\u200b";
+
+    /**
+     * Node type of a parent node under which no link is inserted.
+     */
+    private static final int LINKLESS_PARENT_NODE_TYPE = 17;
+
     private WordHtmlPreviewOptions _wordHtmlPreviewOptions;
 
     private SegmentUrlProviderCallback _urlProviderCallback;
 
     /**
      * Properties pass: URLs are requested for these segments, but nothing is written into the
-     * document and the returned URL is discarded.
+     * document and the returned URL is discarded. All of them are reported as not existing in the
+     * preview file.
      */
     class DocumentPropertiesHtmlPreviewCallback extends DocumentPropertiesAlignerCallback {
 
@@ -44,11 +58,7 @@
         void incrementSegmentCounter(
                 MutableInt segmentCounter,
                 XliffSegment segment) {
-            // Uses the same visibility test as insertSegmentUrl, so the counter moves only for
-            // segments that are also offered to the URL provider.
-            if (!segment.isHidden() || getWordHtmlPreviewOptions().exportHiddenSegmentUrls()) {
-                segmentCounter.increment();
-            }
+            countReportedSegment(segmentCounter, segment);
         }
 
         @Override
@@ -56,20 +66,20 @@
                 XliffSegment xliffSegment,
                 DocumentBuilder documentBuilder,
                 int segmentOrdinalNumber) {
-            SegmentInfoImpl segmentInfo = new SegmentInfoImpl();
-            // Marked as not present in the preview file because properties text gets no hyperlink
-            // in the HTML body.
-            segmentInfo.setExistsInPreviewFile(false);
-            segmentInfo.setSegment(xliffSegment);
-            segmentInfo.setSegmentOrdinalNumber(segmentOrdinalNumber);
-
-            if (!xliffSegment.isHidden() || getWordHtmlPreviewOptions().exportHiddenSegmentUrls()) {
-                getUrlProviderCallback().provideUrl(segmentInfo);
+            if (isReportedToUrlProvider(xliffSegment)) {
+                // Marked as not present in the preview file because properties text gets no
+                // hyperlink in the HTML body.
+                requestSegmentUrl(xliffSegment, segmentOrdinalNumber, false);
             }
         }
     }
 
     // @formatter:off
+    /**
+     * Content pass: URLs are requested for these segments and written into the document as
+     * zero-width links. A segment at a position that cannot hold a link is still offered to the
+     * URL provider, but as not existing in the preview file, and its URL is discarded.
+     */
     class DocumentContentHtmlPreviewCallback extends DocumentContentAlignerCallback {
 
         public DocumentContentHtmlPreviewCallback(Document sourceDocument) throws Exception {
@@ -102,11 +112,9 @@
         void incrementSegmentCounter(
                 MutableInt segmentCounter,
                 XliffSegment segment) {
-            // Hidden segments advance the counter only when hidden URLs are exported, which keeps
-            // ordinals matched to the segments that get links.
-            if (!segment.isHidden() || getWordHtmlPreviewOptions().exportHiddenSegmentUrls()) {
-                segmentCounter.increment();
-            }
+            // A segment that cannot hold a link is counted too, because insertSegmentUrl reports it
+            // to the URL provider under its own ordinal.
+            countReportedSegment(segmentCounter, segment);
         }
 
         @Override
@@ -114,42 +122,32 @@
                 XliffSegment xliffSegment,
                 DocumentBuilder documentBuilder,
                 int segmentOrdinalNumber) {
-            SegmentInfoImpl segmentInfo = new SegmentInfoImpl();
-            // Content segments are flagged as present because a link is inserted at the builder
-            // position.
-            segmentInfo.setExistsInPreviewFile(true);
-            segmentInfo.setSegment(xliffSegment);
-            segmentInfo.setSegmentOrdinalNumber(segmentOrdinalNumber);
-
-            Node currentNode = documentBuilder.getCurrentNode();
-
-            Node parentNode = null;
-            // Stays 0 when the builder has no current node or that node has no parent, so the type
-            // check below then allows insertion.
-            int parentNodeType = 0;
-
-            if (currentNode != null) {
-                parentNode = currentNode.getParentNode();
-                if (parentNode != null) {
-                    parentNodeType = parentNode.getNodeType();
-                }
-            }
-
-            // A segment is skipped if it is hidden and hidden URLs are not exported, or if the
-            // parent node type is 17; in both cases provideUrl is not called.
-            if ((!xliffSegment.isHidden() || getWordHtmlPreviewOptions().exportHiddenSegmentUrls()) &&
-                parentNodeType != 17) {
-                // insert a zero-width hyperlink pointing to the segment url
-                String hyperlinkUrl = getUrlProviderCallback().provideUrl(segmentInfo);
-                // The display text is a single zero-width space, so the link adds no visible text;
-                // false makes the second argument a URL rather than a bookmark name.
-                documentBuilder.insertHyperlink("\u200b", hyperlinkUrl, false);
-            }
-
-        }
-
-    }
-
+            // Hidden segments whose URLs are not exported are neither reported nor linked.
+            if (!isReportedToUrlProvider(xliffSegment)) {
+                return;
+            }
+
+            // The position is checked before the URL is requested, so that the provider learns
+            // whether the segment really gets a link.
+            boolean linkable = canHoldSegmentLink(documentBuilder);
+            String hyperlinkUrl = requestSegmentUrl(xliffSegment, segmentOrdinalNumber, linkable);
+            if (linkable) {
+                insertSegmentLink(documentBuilder, hyperlinkUrl);
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates an aligner that builds the preview in the given Word document.
+     *
+     * @param wordDocument the document that receives the links and is saved as HTML
+     * @param xliffDocument the document that supplies the segments
+     * @param urlProviderCallback is offered every counted segment, including those that get no
+     *        link; the latter are marked as not existing in the preview file and the URL returned
+     *        for them is discarded
+     */
     public WordHtmlPreviewAligner(
             Document wordDocument,
             XliffDocument xliffDocument,
@@ -221,6 +219,62 @@
         return _wordHtmlPreviewOptions.getHtmlSaveOptions();
     }
 
+    /**
+     * The one rule for both counting a segment and offering it to the URL provider: hidden
+     * segments take part only when hidden URLs are exported.
+     */
+    private boolean isReportedToUrlProvider(XliffSegment segment) {
+        return !segment.isHidden() || getWordHtmlPreviewOptions().exportHiddenSegmentUrls();
+    }
+
+    /**
+     * Moves the counter only for segments that are also offered to the URL provider.
+     */
+    private void countReportedSegment(
+            MutableInt segmentCounter,
+            XliffSegment segment) {
+        if (isReportedToUrlProvider(segment)) {
+            segmentCounter.increment();
+        }
+    }
+
+    /**
+     * Offers a segment to the URL provider and returns the provided URL.
+     */
+    private String requestSegmentUrl(
+            XliffSegment segment,
+            int segmentOrdinalNumber,
+            boolean existsInPreviewFile) {
+        SegmentInfoImpl segmentInfo = new SegmentInfoImpl();
+        segmentInfo.setExistsInPreviewFile(existsInPreviewFile);
+        segmentInfo.setSegment(segment);
+        segmentInfo.setSegmentOrdinalNumber(segmentOrdinalNumber);
+        return getUrlProviderCallback().provideUrl(segmentInfo);
+    }
+
+    /**
+     * Tells whether a link can be inserted at the builder position. A builder without a current
+     * node, or with a current node that has no parent, is taken to allow it.
+     */
+    private boolean canHoldSegmentLink(DocumentBuilder documentBuilder) {
+        Node currentNode = documentBuilder.getCurrentNode();
+        if (currentNode == null) {
+            return true;
+        }
+        Node parentNode = currentNode.getParentNode();
+        return parentNode == null || parentNode.getNodeType() != LINKLESS_PARENT_NODE_TYPE;
+    }
+
+    /**
+     * Inserts a zero-width hyperlink pointing to the segment URL at the builder position.
+     */
+    private void insertSegmentLink(
+            DocumentBuilder documentBuilder,
+            String hyperlinkUrl) {
+        // false makes the second argument a URL rather than a bookmark name
+        documentBuilder.insertHyperlink(LINK_DISPLAY_TEXT, hyperlinkUrl, false);
+    }
+
     private SegmentUrlProviderCallback getUrlProviderCallback() {
         return _urlProviderCallback;
     }
